Once a user has recorded or picked a clip, the upload menu only lets them record or pick another one. There is no way to change their mind. When a new clip is waiting to be submitted, the menu should also let them drop it and return to the video from their last review, or to the empty upload area if there is none. An approved submission left unchanged should not become submittable again.

The sheet built in showUploadChoices always holds the same two entries, 1 for recording and 2 for the album, and onPopupItemClick knows only those two. Both lead to a new clip, so someone who picks the wrong file can only swap it for another. The case that matters most is a user who already has a reviewed video: the picked file stands in for it on this screen, and the only way back is probably to leave and reopen the page.

The sheet is the natural home for the way back, since the user goes there to change the clip. I add a third entry only while videoPath is non-empty, because without a local file there is nothing to drop. With videoPath empty the sheet still shows its two entries; with videoPath at "/cache/17_temp.mp4" it shows three, and tapping the last one sends 3 to the switch, which today has no branch for it. A separate delete icon on the video area would need a layout change for the same result.

Clearing videoPath alone is not enough. A submission can upload the file and then fail at the review request, which leaves the uploaded address in mVideoUrl, so the screen would fall back to the very clip the user drops. I therefore rebuild mVideoUrl from the review info: domain "D" and stored path "/old.mp4" give "D/old.mp4" for any status other than 0, and status 0 gives null. If the review info never loaded, mVideoUrl keeps the value it has.

When no remote video remains, refreshVideoView has nothing to draw over the old cover and no address to write, so the discard empties the cover and the video URL in skillBean itself before calling it. Otherwise the local path would stay in the request body and the confirm button would probably stay enabled with no video behind it. If the layout gives the cover view a default picture, that picture goes too, which still has to be checked.

The confirm button needs care for status 3, the approved one. Redrawing re-evaluates the button from the fields present, so it would come on for the same approved video. I switch it off again when the selected tag ids, joined with commas, equal the stored string. With "4,7" stored and 4 and 7 selected the button goes off; with 4 and 9 selected it is left as the redraw sets it, because the tags are a real change. The comparison respects order, so "7,4" against "4,7" counts as changed, which errs towards letting the user submit. A test should pin the entry's presence with and without a local file, the return to an earlier video and to the empty area, the discard after a failed review request, and the button for status 3 with the same and with different tags.

@@ -315,10 +315,14 @@
     }
 
     private void showUploadChoices() {
-        // Item ids 1 and 2 are the values onPopupItemClick switches on to record or pick a video.
+        // Item ids 1, 2 and 3 are the values onPopupItemClick switches on to record a video, pick
+        // one or drop the local one.
         final List<ActionSheetDialog.ActionSheetItem> items = new ArrayList<>();
         items.add(new ActionSheetDialog.ActionSheetItem(1, "录制视频"));
         items.add(new ActionSheetDialog.ActionSheetItem(2, "选择相册"));
+        if (!TextUtils.isEmpty(videoPath)) {
+            items.add(new ActionSheetDialog.ActionSheetItem(3, "撤销所选视频"));
+        }
 
         // The dialog is kept in a field so onPopupItemClick can dismiss it after handling a
         // choice.
@@ -326,9 +330,36 @@
         imageChoosePopup.show();
     }
 
+    /**
+     * Drops the recorded or picked file and returns to the video of the last review, or to the
+     * empty upload area when there is none.
+     */
+    private void discardLocalVideo() {
+        videoPath = null;
+        boolean hasInfo = reviewDetail != null && reviewDetail.getInfo() != null;
+        int status = hasInfo ? reviewDetail.getInfo().getStatus() : 0;
+        if (hasInfo) {
+            // An upload whose review request failed leaves its URL in mVideoUrl, so the earlier
+            // video is taken from the review info again.
+            mVideoUrl = status != 0
+                    ? reviewDetail.getInfo().getDomain() + reviewDetail.getInfo().getVideo_url()
+                    : null;
+        }
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            // refreshVideoView neither clears the old cover nor empties the request's video URL.
+            videoCover.setImageDrawable(null);
+            skillBean.setVideo_url(null);
+        }
+        refreshVideoView();
+        // 审核通过且标签未改动时，不允许重复提交
+        if (status == 3 && TextUtils.join(",", selectedTagIds).equals(reviewDetail.getInfo().getTag())) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     private void onPopupItemClick(View view) {
         // The clicked view's tag holds the item id set in showUploadChoices; any value other than
-        // 1 or 2 just dismisses the dialog.
+        // 1, 2 or 3 just dismisses the dialog.
         int type = (int) view.getTag();
         switch (type) {
             case 1: {
@@ -337,6 +368,10 @@
             break;
             case 2: {
                 pickVideo();
+            }
+            break;
+            case 3: {
+                discardLocalVideo();
             }
             break;
         }
